The detail screen's tests only ever announce every queued file as finished before they look at the result. A screen that swapped its buttons after the first of two files, or on the completion of a download it never queued, would still pass. The tests should pin down when an item counts as downloaded: not while one of its files is outstanding, whichever file arrives first, and not because of somebody else's download. The ad-started download and a one-file item of another type should be followed to their end too. Existing checks all stay.

The only place where completions are sent today is the test about queuing each file into the item's folder. It runs over every id from 0 up to the request count, sends one ACTION_DOWNLOAD_COMPLETE broadcast for each, and only then waits for the install button. Everything it asserts about a finished download is asserted after the last of those broadcasts. Nothing looks at the screen between the first one and the last one.

That leaves the rule itself unchecked. The item in that test has two files, so the ids are 0 and 1. Suppose the screen took any completion as the end. Under the present lines the broadcast for 0 would swap the buttons, the one for 1 would change nothing, the wait would succeed, the toast would read "Download complete" and back would finish the activity. The test would be green although the user had been offered an install with half the files missing.

The same input under the new lines behaves differently. The case sends the completion for 0 alone and then checks that the install button is not shown, that the latest toast is not "Download complete", and that back keeps the activity open with the desc_back message. The faulty screen fails the first of these. A correct one passes, and after the completion for 1 it has to reach the finished state.

A second mistake is just as easy to make: remembering only the id queued last and treating its completion as the end. The case that starts with 0 would not catch that, because 1 is the last id and arrives last anyway. So I want the mirrored order as its own case, with 1 first and 0 second. Together the two cases say that the order of arrival does not matter, which is realistic, since a small second file can easily overtake a large first one.

The third gap concerns downloads that do not belong to the item. The broadcast carries an id because other downloads may finish while the screen is open. With two requests queued, the ids 2 and 3 belong to nobody here. I send both rather than one, so that a screen that merely counts broadcasts up to the number of its files is caught as well: it would reach two and declare the item complete. Afterwards the item's own completions must still take it to the end, which shows that the foreign ones did no harm.

To write these without copying the broadcast code into each test, I want one helper that takes the ids to finish and defaults to all queued ones. The default gives the existing test exactly the ids it sends today, in the same order. An alternative would be a parameter saying how many files to finish, but a count can express neither the reversed order nor a foreign id, so a list of ids is the better shape.

The helper also idles the main looper after each broadcast. When a test waits for something to appear, a late delivery does no harm. When a test asserts that something has not happened, it does: if the broadcast were still queued, the check would pass for the wrong reason. Idling after each id, not once at the end, also keeps the arrivals separate. The dialog helper of this test class already relies on the same call after a click, so it is nothing new here.

There is a limit to that. If the view model hands the completion to a background thread, an idle looper does not prove that the work is done, and a negative check could look too early. A wrong swap might then slip through now and then, but a correct screen would never fail because of it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The checks for the two states deserve names of their own, because four or five tests need the same ones. The pending state is described today by the back press, the isFinishing check and the dialog message; I keep those three and put the install button and the toast in front of them. The finished state keeps its wait, the toast text, the GONE download button and the back press that finishes at once. The existing test then calls both, so it loses no check and gains two.

The finished-state check ends by pressing back, so the activity is finishing when it returns. It therefore has to be the last interaction with the screen in a test. Reading a label afterwards should be fine, because finishing does not tear the views down by itself under Robolectric, but clicking something afterwards would be odd, and none of the new cases does so.

The rewarded-ad test stops once the toast says "Download started" and two requests are queued. That proves the start but not that this route ends like the other one, which begins with ReloadAction. Finishing the downloads there and checking the final state costs two calls and ties both ways of starting to the same end. I would rather do it in that test than repeat the whole dialog sequence in another.

The test with the Skins item never sends a completion at all; it clicks the install button straight away. So nothing covers an item of that type reaching its finished state. I add a case with a single file, where one completion is enough, and check that the button that then appears is the one labelled "Open download folder". That needs a second Resource with almost the same eleven arguments, so a small builder that takes only the file names is worthwhile, and the existing test can use it with its two names unchanged.

Starting a download by dispatching ReloadAction and waiting for the toast is written out twice now and would be written out five or six times. I move it into a helper together with the comment that explains it, since the explanation belongs to the action and not to one test. The header comment mentions completion broadcasts in general; it should say that they may cover only some of the files.

What still has to be checked is how the view model tracks pending ids, because these cases fix behaviour that the current tests only imply. I expect it keeps the ids it queued and probably removes each as it arrives, and then all the new cases hold as written. If one of them fails, that points at a real flaw in the screen and not at something to relax in the test. The only new import is assertNotEquals; everything else is already in use here.

@@ -3,8 +3,9 @@
  * screens would do on the instances from Koin's global context: refresh the configs and hand the
  * ads to AdManager. It then launches DetailActivitynika for one item and waits until its download
  * button shows. The tests drive the rewarded-ad dialog, queue downloads into the DownloadManager
- * shadow, send completion broadcasts, and read the intents the install and share actions pass to a
- * chooser. Every test shares the single temporary external storage held by the companion object.
+ * shadow, send completion broadcasts for every queued file or only for some, and read the intents
+ * the install and share actions pass to a chooser. Every test shares the single temporary external
+ * storage held by the companion object.
  */
 package com.melvemex.witherbossmcpe.view
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +89,54 @@
     private fun requests() = (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)) }
 
     /**
+     * A Skins item with the given file names; everything else about it is the same for every test.
+     */
+    private fun skin(vararg files: String) =
+        Resource(listOf(), "", 1, false, "Skin", files.toList(), "", 99, "Skins", "1", "")
+
+    /**
+     * ReloadAction queues the download directly, without the ad dialog; the toast marks that
+     * queuing is done.
+     */
+    private fun startDownload(activity: DetailActivitynika) {
+        activity.viewModel.dispatch(DownloadViewModel.Action.ReloadAction)
+        Launcher.waitFor { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Announces the given downloads as finished, in the given order; without ids, every queued one.
+     * The looper is idled after each, so that a test may also assert that nothing came of it.
+     */
+    private fun complete(ids: Iterable<Long> = 0L until downloads.requestCount) {
+        ids.forEach {
+            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** While downloads are pending, back shows the desc_back dialog instead of finishing. */
+    private fun assertStillDownloading(activity: DetailActivitynika) {
+        assertFalse(activity.binding.installButton.isShown)
+        assertNotEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(context.getString(R.string.desc_back),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+    }
+
+    /**
+     * Once the download is complete, the buttons are swapped and back finishes at once. The
+     * activity is finishing afterwards, so this comes last in a test.
+     */
+    private fun assertDownloaded(activity: DetailActivitynika) {
+        Launcher.waitFor { activity.binding.installButton.takeIf { it.isShown } }
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.binding.downloadButton.visibility)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * The activity starts a chooser, and the intent it wraps sits in EXTRA_INTENT; the !! fails
      * the test if no activity was started.
      */
@@ -123,15 +173,15 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Download started", Launcher.waitFor { ShadowToast.getTextOfLatestToast() })
         assertEquals(2, downloads.requestCount)
+        // A download started by the ad ends like any other.
+        complete()
+        assertDownloaded(activity)
     }
 
     @Test
     fun downloadQueuesEachFileIntoTheItemsFolderAndItsCompletionSwapsTheButtons() {
         val activity = open()
-        // ReloadAction queues the download directly, without the ad dialog; the toast marks that
-        // queuing is done.
-        activity.viewModel.dispatch(DownloadViewModel.Action.ReloadAction)
-        Launcher.waitFor { ShadowToast.getTextOfLatestToast() }
+        startDownload(activity)
         // Add-on files go into the app's own external files, under downloads and then the item's
         // name, in file order bp then rp.
         val folder = File(context.getExternalFilesDir(null), "downloads/Wither Boss Add-On")
@@ -139,30 +189,63 @@
             requests().map { it.destination.path })
         assertEquals("${StandIn.baseUrl}storage/upload/files/wither_addon_rp.mcpack", requests()[1].uri.toString())
 
-        // While downloads are pending, back shows the desc_back dialog instead of finishing.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(context.getString(R.string.desc_back),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-        (0L until downloads.requestCount).forEach {
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it))
-        }
-        Launcher.waitFor { activity.binding.installButton.takeIf { it.isShown } }
-        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.binding.downloadButton.visibility)
-        // Once the download is complete, back finishes at once.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertStillDownloading(activity)
+        complete()
+        assertDownloaded(activity)
+    }
+
+    @Test
+    fun anItemIsNotDownloadedWhileOneOfItsFilesIsOutstanding() {
+        val activity = open()
+        startDownload(activity)
+        complete(listOf(0L))
+        assertStillDownloading(activity)
+        complete(listOf(1L))
+        assertDownloaded(activity)
+    }
+
+    @Test
+    fun theFileQueuedLastMayArriveFirst() {
+        val activity = open()
+        startDownload(activity)
+        // The last id alone must not be taken for the end of the whole item.
+        complete(listOf(1L))
+        assertStillDownloading(activity)
+        complete(listOf(0L))
+        assertDownloaded(activity)
+    }
+
+    @Test
+    fun theCompletionOfADownloadTheItemDidNotQueueIsIgnored() {
+        val activity = open()
+        startDownload(activity)
+        // As many foreign downloads as the item has files, so that merely counting broadcasts
+        // would not do.
+        val foreign = downloads.requestCount.toLong()
+        complete(listOf(foreign, foreign + 1))
+        assertStillDownloading(activity)
+        complete()
+        assertDownloaded(activity)
+    }
+
+    @Test
+    fun anItemOfAnotherTypeIsDownloadedOnceItsOnlyFileHasArrived() {
+        val activity = open(skin("ok.png"))
+        startDownload(activity)
+        assertEquals(1, downloads.requestCount)
+        assertStillDownloading(activity)
+        complete()
+        assertDownloaded(activity)
+        // The button that took the download button's place is the one for the folder.
+        assertEquals("Open download folder", activity.binding.installButton.text)
     }
 
     @Test
     fun aFileNameLeavingItsFolderIsRefusedAndOtherTypesGoToPublicDownloadsAndOpenTheirFolder() {
         // A Skins item with two file names: only ok.png is queued, because ../x would resolve
         // outside its folder.
-        val skin = Resource(listOf(), "", 1, false, "Skin", listOf("ok.png", "../x"), "", 99, "Skins", "1", "")
-        val activity = open(skin)
-        activity.viewModel.dispatch(DownloadViewModel.Action.ReloadAction)
-        Launcher.waitFor { ShadowToast.getTextOfLatestToast() }
+        val activity = open(skin("ok.png", "../x"))
+        startDownload(activity)
         assertEquals(listOf("ok.png"), requests().map { it.destination.lastPathSegment })
         // Types other than add-ons go to the public Download folder, under the app's own
         // subfolder.
